On the weekly counters admin page, pressing "previous" in week 1 or "next" in the last week of a year does not move to the neighbouring year. Instead it asks for week 0 or a week beyond the year's end. Navigation should cross year boundaries.

Today doAdminCall reads year and week, then applies the buttons. PREV_BUTTON decrements week and NEXT_BUTTON increments it. Nothing adjusts the year afterwards, and the comment says so: a week of 0 or 54 goes to getParams unchanged. getParams then asks RequestManager for a week the page's own numbering never produces. The heading shows week 0 or 54, and the user cannot simply keep clicking into the previous or next year.

The page already has its own numbering rule. It takes the current date and, when Calendar reports week 1 but the day of year is past 7, it calls the week 53. So the last week of a year, as this page numbers it, is whatever that rule gives for 31 December. I want a small private helper that applies the same rule to 31 December of a given year, so wrapping agrees with what the page shows when opened at year end. I prefer this over hard-coding 52 or 53, or using Calendar's actual maximum. Either of those could disagree with the week-53 convention and skip or invent a week.

After the button handling, and still inside the paraTable block, I normalise the week. If it is below 1, year goes down by one and week becomes that year's last week. If it is above the year's last week, year goes up by one and week becomes 1. Because the check runs after parsing, a typed week such as 0 or 60 is normalised the same way. The stale comment about no wrapping has to be rewritten. The case where both buttons cancel out still gives the typed week. A test should pin down these cases: week 1 plus Prev goes to the previous year's last week, the last week plus Next goes to week 1 of the following year, and a mid-year week is untouched.

For example, today year 2024, week 1 with PrevPB gives year 2024, week 0. With the new lines it gives year 2023 and the week of 31 December 2023 under the page's rule, which is 52 or 53 depending on where that day falls. Week 20 with NextPB gives week 21 both before and after.

@@ -84,9 +84,16 @@
 			
 //			previous or next?
 			if (null != paraTable.get( PREV_BUTTON ) ) week--;
-			// When both buttons are present they cancel out; the week is not wrapped, so a week of
-			// 0 or 54 is passed to getParams unchanged.
+			// When both buttons are present they cancel out; a week outside the year is wrapped
+			// into the previous or next year.
 			if (null != paraTable.get( NEXT_BUTTON ) ) week++;
+			if ( week < 1 ) {
+				year--;
+				week = getLastWeekOfYear( year );
+			} else if ( week > getLastWeekOfYear( year ) ) {
+				year++;
+				week = 1;
+			}
 		}
 			
 		Map params = getParams( year, week, detailed );
@@ -105,6 +112,19 @@
 	@Override
 	public void showFormPage( AdminResponse resp, String baseURL ) throws IOException { 
 		// no separate form page
+	}
+	
+	/**
+	 * Returns the week of 31 December of the given year, numbered as doAdminCall numbers the
+	 * current week: a late-December week 1 counts as week 53.
+	 */
+	private static int getLastWeekOfYear( int year ) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( year, Calendar.DECEMBER, 31 );
+		int week = cal.get( Calendar.WEEK_OF_YEAR );
+		if ( 1 == week && 7 < cal.get( Calendar.DAY_OF_YEAR ) ) week = 53;
+		return week;
 	}
 	
 	/**
